copyOrUpdate in the BadgeDbModel realm proxy has two branches, one that overwrites the row found by id and one that creates a new row. Both carry the same long run of code that sizes a native object builder and then adds customerChatCount, storeChatCount, orderId and id, each with its own null check. The two copies can drift apart: a field or null rule changed in one branch can easily be missed in the other. The field-to-builder mapping should be written once and shared by both branches. Nothing that callers see may change: written values, flags, cache behaviour and exceptions stay as they are.

copyOrUpdate ends in an if/else on update. When update stays true, an existing row with the same id was found, and the method overwrites it with nativeCreateOrUpdate using true plus the ignoreSameValues flag. When update is false, or turned false because the lookup returned -1, and no cached copy exists, the method creates a fresh row with nativeCreateOrUpdate using false, false, then wraps the returned pointer in an UncheckedRow.

Both branches build their native builder the same way. They read columnInfo.maxColumnIndex, call OsObjectBuilder.nativeCreateBuilder with that value plus one, and then run four nearly identical blocks. Each block takes a column index from columnInfo, reads the value through the object's realmGet$ accessor, and calls either nativeAddNull or the matching nativeAddInteger or nativeAddString. The only differences between the two copies are indentation and the local names around them. That is about thirty lines written twice inside one method. Both copies also take their indexes from the columnInfo argument, not from the schema, so they really are the same mapping.

The risk is ordinary duplication. The schema declares four persisted properties, and the field list in both branches must match it. If a column is added or a null rule is adjusted, the person doing it has to find both copies in a long method and change both the same way. If only one is changed, updates and creations would write different sets of columns, and nothing in the method would reveal the mismatch.

My plan is one private static helper that takes the column info and the source object. It creates the builder sized as maxColumnIndex plus one, adds the four fields in the current order with the current null handling, and returns the builder pointer. Each branch calls it in place of its own copy. The caller keeps ownership of the builder. The try/finally that calls nativeDestroyBuilder stays in each branch, right around nativeCreateOrUpdate, because the two branches pass different flags and only the create branch uses the returned row pointer.

I considered pulling more into the helper: the table lookup, the pointer reads, the nativeCreateOrUpdate call and the destroy. The branches diverge exactly there. The update branch passes true and ignoreSameValues and discards the result. The create branch passes false, false, keeps the pointer, and needs the table and nativeContext to build the UncheckedRow. A helper covering all of that would need a boolean parameter and a return value that one caller ignores, which makes the two call sites harder to read. Stopping at "a filled builder" keeps the helper to the part that is truly shared.

I also considered the thread-local context assignments that appear before each proxy construction in copyOrUpdate. They look alike, but they are not the same. The update path wraps construction in try/finally and caches inside the try. The create path resets the context without a finally and takes its column info from the schema. Merging them would change behaviour when construction fails, so I leave them alone and limit this to the builder.

The helper reads the fields and adds them to the builder in the same sequence as today: customerChatCount, storeChatCount, orderId, id. So the order of accessor calls on the source object does not change. I keep the Integer locals and their null checks exactly as they are. The accessors return int, so those checks never take the null branch for the integer fields, but removing them is a separate question from removing the duplication. orderId keeps its real null path through nativeAddNull.

One ordering detail changes in both branches. Today the builder is created before flags.contains(checkSameValuesFlag) is evaluated. With the helper, I compute ignoreSameValues first and then call the helper, so the builder exists only from the moment it is filled until the try/finally destroys it. flags.contains has no side effects, so the values passed to nativeCreateOrUpdate are unchanged. The create branch keeps its bare flags.contains call, which now also runs just before the builder is made rather than just after.

Take an example: an object with customerChatCount 2, storeChatCount 0, orderId null and id 7, with no row holding id 7. Today the create branch builds a builder of maxColumnIndex plus one slots, adds 2 at customerChatCountIndex, 0 at storeChatCountIndex, a null at orderIdIndex and 7 at idIndex, then creates the row with false, false. After the change, the helper produces the same builder with the same four entries, and the branch makes the same nativeCreateOrUpdate call and the same UncheckedRow.

Now suppose a row with id 7 already exists and the object has orderId "A12" and both counts at 5. Today the update branch fills the builder with 5, 5, the string "A12" and 7, then calls nativeCreateOrUpdate with true and whatever flags.contains returned. After the change, the builder holds the same entries, the same flag value is passed, and the builder is destroyed in the same finally. The proxy bound earlier to the found row is returned as before.

Two comments need mending. The one in BadgeDbModelColumnInfo says maxColumnIndex sizes the builder in copyOrUpdate. The builder is now sized in the helper that copyOrUpdate calls, so I reword it to say the value sizes the builder that copyOrUpdate fills. The inline comment in the update branch, about one slot per column, moves into the helper's Javadoc, since that is where the sizing now happens. The Javadoc also states that the caller must destroy the returned builder, because the helper no longer sits beside the finally that does it.

The helper is private and static, like the rest of the method's machinery, so no other class can come to depend on it. copyOrUpdate keeps its signature, return values and exceptions. insert and insertOrUpdate write through Table setters by row index, not through the builder, so they are outside this change and stay as they are. No imports change: OsObjectBuilder, BadgeDbModel and the column info class are already in use.

A test should pin down that both paths still write identical rows. Copying an unmanaged object with a fresh id should produce a row whose four columns match the object. Copying again with the same id, update true and changed counts, should overwrite that row and return the proxy bound to it. A null orderId should come back as null in both cases. It is also worth checking that an update with CHECK_SAME_VALUES_BEFORE_SET in the flags still succeeds and leaves the same values, since ignoreSameValues is now computed one statement earlier.

@@ -84,8 +84,8 @@
             this.storeChatCountIndex = a("storeChatCount", "storeChatCount", objectSchemaInfo);
             this.orderIdIndex = a("orderId", "orderId", objectSchemaInfo);
             this.idIndex = a("id", "id", objectSchemaInfo);
-            // maxColumnIndex later sizes the OsObjectBuilder in copyOrUpdate as this value plus
-            // one.
+            // maxColumnIndex later sizes the OsObjectBuilder that copyOrUpdate fills, as this
+            // value plus one.
             this.maxColumnIndex = objectSchemaInfo.a();
         }
 
@@ -391,40 +391,10 @@
         if (update) {
             // Writes the values onto the existing row with the same primary key.
             Table table = realm.v.g(BadgeDbModel.class);
-            long columnCount = columnInfo.maxColumnIndex;
             long sharedRealmPtr = table.p.getNativePtr();
             long tableNativePtr = table.n;
-            // The builder holds one slot per column, maxColumnIndex plus one.
-            long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnCount + 1L);
             boolean ignoreSameValues = flags.contains(checkSameValuesFlag);
-            long customerChatCountIndex = columnInfo.customerChatCountIndex;
-            Integer customerChatCount = object.realmGet$customerChatCount();
-            if (customerChatCount == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, customerChatCountIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(builderPtr, customerChatCountIndex, customerChatCount.intValue());
-            }
-            long storeChatCountIndex = columnInfo.storeChatCountIndex;
-            Integer storeChatCount = object.realmGet$storeChatCount();
-            if (storeChatCount == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, storeChatCountIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(builderPtr, storeChatCountIndex, storeChatCount.intValue());
-            }
-            long orderIdIndex = columnInfo.orderIdIndex;
-            String orderId = object.realmGet$orderId();
-            if (orderId == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, orderIdIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderPtr, orderIdIndex, orderId);
-            }
-            long idIndex = columnInfo.idIndex;
-            Integer id = object.realmGet$id();
-            if (id == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(builderPtr, idIndex, id.intValue());
-            }
+            long builderPtr = newFilledBuilder(columnInfo, object);
             // nativeCreateOrUpdate is called with true so the row matching the primary key is
             // overwritten; the finally destroys the native builder whether or not the write
             // throws.
@@ -444,41 +414,12 @@
             } else {
                 // Creates a new row and a proxy bound to it.
                 Table table = realm.v.g(BadgeDbModel.class);
-                long columnCount = columnInfo.maxColumnIndex;
                 OsSharedRealm sharedRealm = table.p;
                 long sharedRealmPtr = sharedRealm.getNativePtr();
                 long tableNativePtr = table.n;
-                long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnCount + 1L);
                 r.a.k2.g nativeContext = sharedRealm.context;
                 flags.contains(checkSameValuesFlag);
-                long customerChatCountIndex = columnInfo.customerChatCountIndex;
-                Integer customerChatCount = object.realmGet$customerChatCount();
-                if (customerChatCount == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, customerChatCountIndex);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, customerChatCountIndex, customerChatCount.intValue());
-                }
-                long storeChatCountIndex = columnInfo.storeChatCountIndex;
-                Integer storeChatCount = object.realmGet$storeChatCount();
-                if (storeChatCount == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, storeChatCountIndex);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, storeChatCountIndex, storeChatCount.intValue());
-                }
-                long orderIdIndex = columnInfo.orderIdIndex;
-                String orderId = object.realmGet$orderId();
-                if (orderId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, orderIdIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, orderIdIndex, orderId);
-                }
-                long idIndex = columnInfo.idIndex;
-                Integer id = object.realmGet$id();
-                if (id == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, idIndex, id.intValue());
-                }
+                long builderPtr = newFilledBuilder(columnInfo, object);
                 UncheckedRow row;
                 try {
                     // Passing false, false asks for a fresh row without the update path; the
@@ -514,6 +455,44 @@
     }
 
     /**
+     * Creates a native object builder with one slot per column, maxColumnIndex plus one, and fills
+     * it with the four fields of object at the indexes in columnInfo; a null value becomes a null
+     * slot. The caller owns the returned builder and must destroy it with nativeDestroyBuilder.
+     */
+    private static long newFilledBuilder(BadgeDbModelColumnInfo columnInfo, BadgeDbModel object) {
+        long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnInfo.maxColumnIndex + 1L);
+        long customerChatCountIndex = columnInfo.customerChatCountIndex;
+        Integer customerChatCount = object.realmGet$customerChatCount();
+        if (customerChatCount == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, customerChatCountIndex);
+        } else {
+            OsObjectBuilder.nativeAddInteger(builderPtr, customerChatCountIndex, customerChatCount.intValue());
+        }
+        long storeChatCountIndex = columnInfo.storeChatCountIndex;
+        Integer storeChatCount = object.realmGet$storeChatCount();
+        if (storeChatCount == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, storeChatCountIndex);
+        } else {
+            OsObjectBuilder.nativeAddInteger(builderPtr, storeChatCountIndex, storeChatCount.intValue());
+        }
+        long orderIdIndex = columnInfo.orderIdIndex;
+        String orderId = object.realmGet$orderId();
+        if (orderId == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, orderIdIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, orderIdIndex, orderId);
+        }
+        long idIndex = columnInfo.idIndex;
+        Integer id = object.realmGet$id();
+        if (id == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
+        } else {
+            OsObjectBuilder.nativeAddInteger(builderPtr, idIndex, id.intValue());
+        }
+        return builderPtr;
+    }
+
+    /**
      * Writes object into a new row keyed by its id and returns the row index, recording it in
      * cache. An object already in a realm with the same path is not copied; its current row index
      * is returned instead. Unlike insertOrUpdate, a found id never reaches the field writes, and a
